A parameter added to a request loses to a parameter of the same name already in the url, so a caller holding a url that carries, say, page=1 cannot send page=2 without rewriting the string. Callers need a way to supply a query value that wins over the url's own, for both blocking and asynchronous sends. What addQueryParam does today must stay as it is.

Before each send, the url's names are walked and every one is written into queryParams with a plain put. That map already holds whatever the caller supplied through addQueryParam, so on a name clash the url's value replaces the caller's. With a url whose query is page=1 and a call to addQueryParam("page", "2"), the map ends up holding page=1 and that is what goes out. Nothing tells the caller that the value was dropped, and the only remedy is to take the url apart before handing it over.

The obvious move is to reverse the precedence inside the merge, skipping names the map already has. I don't want that, for two reasons. The settings loader adds a long run of parameters through addQueryParam, and a request whose url repeats one of those names would quietly change. The map also keeps the url's pairs after a send, so a presence check could not tell a caller's value from one left by an earlier send; if the url then changed, the stale value would win.

So I keep the forced values in a map of their own, overrideParams, filled by a new setQueryParam. Each send first writes the url's pairs into queryParams exactly as now, then copies overrideParams over the top, just before the loop that builds the query. With page=1 in the url and setQueryParam("page", "2"), the merged map holds page=2. With addQueryParam("page", "2") alone it still holds page=1. If nothing is forced, the copy is empty and the merge gives what it gives today. The same copy has to go into both execute and enqueue, since each does its own merging.

The separate map also settles the order of calls: a forced value beats an addQueryParam value for the same name whichever comes first, because it is applied last on every send. It is applied again on later sends of the same instance, so the url's own value never creeps back. A name the url lacks is simply added. The loop after the merge turns a null value into an empty string and drops empty keys; setQueryParam therefore ignores an empty key up front and lets a null value through. In raw mode the url is sent as given, so forced values have no effect there, and I say so in the comment on setRawUrl.

A test should pin down the clash in both directions, through execute and through enqueue: page=2 with setQueryParam, page=1 with addQueryParam. It should also send twice on one instance and see page=2 both times, call addQueryParam("page", "3") after setQueryParam("page", "2") and still see page=2, and check that a raw url goes out without the forced pair.

@@ -50,10 +50,16 @@
     // when true the url is used as given, without rebuilding its query
     private boolean rawUrl = false;
     /**
-     * Holds pairs from addQueryParam; each send also writes the url's own pairs into this map,
-     * replacing entries with the same key, and they stay there for later sends on this instance.
+     * Holds pairs from addQueryParam; each send also writes the url's own pairs and then those of
+     * overrideParams into this map, replacing entries with the same key, and they stay there for
+     * later sends on this instance.
      */
     private Map<String, String> queryParams = new HashMap<String, String>();
+    /**
+     * Holds pairs from setQueryParam. They are kept apart from queryParams so that each send can
+     * apply them after the url's own pairs.
+     */
+    private Map<String, String> overrideParams = new HashMap<String, String>();
 
 
     public UrlRequest(DownloadConfig downloadConfig) {
@@ -91,6 +97,8 @@
                         queryParams.put(key, uri.getQueryParameter(key));
                     }
                 }
+                // Written last so that pairs from setQueryParam win over the url's own.
+                queryParams.putAll(overrideParams);
                 // Iteration follows HashMap order, so the rebuilt query can list its pairs in a
                 // different order than the url did.
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -161,6 +169,8 @@
                         queryParams.put(key, uri.getQueryParameter(key));
                     }
                 }
+                // Same precedence as in execute.
+                queryParams.putAll(overrideParams);
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
                     String val = entry.getValue();
@@ -236,7 +246,20 @@
     }
 
     /**
-     * When true, the url is sent as given and pairs added with addQueryParam are not used.
+     * Sets a pair that is sent even when the url already has the key. It also wins over a value
+     * from addQueryParam for the same key, in whichever order the two are called. An empty key is
+     * ignored, while a null value is sent as an empty string.
+     */
+    public void setQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        overrideParams.put(key, value);
+    }
+
+    /**
+     * When true, the url is sent as given and pairs from addQueryParam and setQueryParam are not
+     * used.
      */
     public void setRawUrl(boolean rawUrl) {
         this.rawUrl = rawUrl;
